When the payment-record screen is opened for a single month-rent entry, it looks exactly like the full history. It has the same "缴费记录" heading and, when empty, the same "暂无缴费记录" message. A user who arrives from one entry's detail page cannot tell that the list is narrowed. An empty result also reads as if the account had never paid anything.

Callers that narrow the list should be able to pass a heading for the screen. An empty narrowed list should say that this particular month-rent has no records. The plain, unfiltered history must look and behave as it does now.

Today the screen has two entry points. createIntent gives an intent with no extras. createIntentWithId puts a long under the "monthrentId" key. loadHistory reads that long with a default of 0 and sends it as a filter only when it is above 0. Nothing else in the activity looks at the extra. initView always calls setTitle("缴费记录") with the fixed text "缴费记录", and the empty branch of onRequestSuccess always passes "暂无缴费记录" to updateList. The filter changes which rows come back, but it never changes how the screen presents itself. That is the gap.

The detail screen opens this list with createIntentWithId(this, monthRentInfo.monthrentId). The list screen and the pay screen use createIntent. So the narrowed view is reached from one specific entry, and the user would reasonably expect the heading to name it. The caller knows what to call the entry and the list does not, so the heading has to travel in the intent. I will add an optional string extra for it. I will add a three-argument createIntentWithId overload that takes the title. The existing two-argument method keeps its signature and delegates with a null title, so the detail screen's call still compiles and produces the same intent as before.

The extra keys are now read in more than one place, so I will hold them in two private constants. EXTRA_MONTHRENT_ID keeps the literal value "monthrentId", and the new EXTRA_TITLE is "title". Keeping the id key's string unchanged matters because any intent already built elsewhere with that key, including one a test may construct by hand, must still be read the same way. The title is put into the intent only when it is non-empty. A null or "" title therefore leaves the intent exactly as the two-argument factory made it.

For the heading, initView reads the title extra. It falls back to "缴费记录" when that extra is missing or empty, checked with TextUtils.isEmpty, which the file already imports and uses. I considered deriving a heading from the id, such as appending the number to the default text. An internal id means nothing to a user, though, and the caller already holds a human-readable name. So the title replaces the default outright rather than being decorated. Nothing stops a caller from passing its own wording.

For the empty state, the decision depends only on whether a filter is in force, not on the title. A narrowed list with no title should still say that this entry has no records. I will pull the extra read into a small private getFilterId helper. loadHistory uses it in place of its inline getLongExtra call, and the empty branch of onRequestSuccess uses it to choose the message. When getFilterId() is above 0, the message becomes "该月租暂无缴费记录"; otherwise it stays "暂无缴费记录". Using the same helper and the same "above 0" test in both places keeps them consistent. A list that sent no filter can never show the filtered wording, and a filtered list can never show the generic one.

Take an intent from createIntentWithId(ctx, 42) as an example. Today the title is "缴费记录", the request carries monthrentId=42, and an empty response shows "暂无缴费记录". With the new lines the request is identical and the title is still "缴费记录", because no title was passed. An empty response now shows "该月租暂无缴费记录". With createIntentWithId(ctx, 42, "A区月租"), the heading becomes "A区月租" and the empty text is the filtered one. With createIntent(ctx), getFilterId() returns 0, so no filter is sent, the heading is "缴费记录", and the empty text is "暂无缴费记录", all as today.

There are a few edge cases. An id of 0 or below passed together with a title still shows the title, but the list is unfiltered and the empty text is the generic one. That matches the existing rule that 0 or less means absent. The title extra is read only once, in initView, before refreshList. A refresh or a later page therefore goes through loadHistory and the response handlers without touching the heading again. The page size, the "page" and "count" parameters, the invoice flow and the error handling stay as they are.

Comments need care. The doc comment on the two-argument factory describes how the id is stored and how loadHistory treats it. That remains true, but it should now say the method delegates. The new overload needs its own comment covering the title. The comment inside loadHistory about createIntent reading 0 still holds once the read goes through the helper, so I will keep it with slightly adjusted wording. The comment above the empty branch about unparsable and empty bodies still describes the condition correctly. The new ternary gets a short comment explaining why the filtered wording exists.

Callers notice only additions. There is a new overload, a title that shows when passed, and a different empty message for filtered lists. The empty message is a visible change even for the existing detail-screen call that passes no title. That is intended, since it is that call's case that currently reads misleadingly. No request parameter, endpoint or stored key changes, so the server sees exactly the same requests.

A test should pin down several cases. An activity built from createIntentWithId with an id and a title shows that title. One built without a title shows "缴费记录". For a filtered intent, an empty list response calls updateList with "该月租暂无缴费记录", and for createIntent it calls it with "暂无缴费记录". The outgoing request should still include monthrentId only when the id is positive. Where a Robolectric test already builds this activity, its intent probably keeps working unchanged, because the id key string is preserved.

@@ -33,6 +33,15 @@
  */
 public class MonthRentHistoryListActivity extends old_BaseRecyclerListActivity {
     /**
+     * Long extra narrowing the list to one month-rent entry; 0 or less means the whole history.
+     */
+    private static final String EXTRA_MONTHRENT_ID = "monthrentId";
+    /**
+     * Optional string extra replacing the default screen title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Created in initView before refreshList runs, so it exists before any list response reaches
      * showHistory.
      */
@@ -43,25 +52,44 @@
     }
 
     /**
-     * The id is stored as a long extra; loadHistory treats 0 or less as absent.
+     * The id is stored as a long extra; loadHistory treats 0 or less as absent. The screen keeps
+     * its default title.
      */
     public static Intent createIntentWithId(Context context, long monthrentId) {
+        return createIntentWithId(context, monthrentId, null);
+    }
+
+    /**
+     * Like createIntentWithId(Context, long), and also shows title as the screen title. A null or
+     * empty title is not stored, so the default title is used.
+     */
+    public static Intent createIntentWithId(Context context, long monthrentId, String title) {
         Intent intent = new Intent(context, MonthRentHistoryListActivity.class);
-        intent.putExtra("monthrentId", monthrentId);
+        intent.putExtra(EXTRA_MONTHRENT_ID, monthrentId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
     /**
      * Requests the page held in currentPage, ten records per page.
      */
+    /**
+     * The month-rent id the list is narrowed to, or 0 or less when the whole history is shown.
+     */
+    private long getFilterId() {
+        return getIntent().getLongExtra(EXTRA_MONTHRENT_ID, 0);
+    }
+
     private void loadHistory() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", currentPage + "");
         map.put("count", "10");
 
-        // An intent from createIntent has no extra, so this reads 0 and the monthrentId filter is
-        // not sent, giving the unfiltered list.
-        long monthrentId = getIntent().getLongExtra("monthrentId", 0);
+        // An intent from createIntent has no id extra, so this reads 0 and the monthrentId filter
+        // is not sent, giving the unfiltered list.
+        long monthrentId = getFilterId();
         if (monthrentId > 0) {
             map.put("monthrentId", monthrentId + "");
         }
@@ -84,7 +112,9 @@
     }
 
     private void initView() {
-        setTitle("缴费记录");
+        // A title passed with the filter replaces the default heading; without one it stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "缴费记录" : title);
         emptyLayout.setImageTipResource(R.mipmap.ic_error_monthrent_recharge);
         adapter = new MonthRentHistoryAdapter(this);
         setListAdapter2(adapter);
@@ -152,7 +182,9 @@
                 updateList(historyList.total, MODE_REFRESH, null);
             } else {
                 showHistory(null);
-                updateList(0, MODE_EMPTY, "暂无缴费记录");
+                // A list narrowed to one month-rent entry says so, so an empty result is not read
+                // as having no payments at all.
+                updateList(0, MODE_EMPTY, getFilterId() > 0 ? "该月租暂无缴费记录" : "暂无缴费记录");
             }
         } else if (ApiEndpoints.v3InvoiceRequestGenUrl.equals(url)) {
             if (!TextUtils.isEmpty(response)) {
